The outcome suffixes SUCCESS and FAILURE are meant to be appended to a page or click label, but three labels (CLICK_AGE_CONFIRM, CLICK_OPTIN_FAIL and CLICK_CONT_SHOP) have no trailing space. Appending a suffix to them runs the words together, for example "Confirm Age> Success ". Anyone reporting an outcome for these steps has to remember the quirk and add the space by hand.

Please provide a supported way to attach an outcome to any label that always yields the " > " form. The existing label texts must stay exactly as they are, because reports are keyed on them.

Today this class is nothing but string constants. Page names and click labels spell a path of screens joined by " > ". The header says most values end in a trailing space, and three do not: CLICK_AGE_CONFIRM, CLICK_OPTIN_FAIL and CLICK_CONT_SHOP. The two suffixes at the bottom, FAILURE and SUCCESS, are "> Failure " and "> Success ". Their comment describes them as being appended to a value ending in a space, with PAGE_SWEEPS + SUCCESS as the example. That works only because PAGE_SWEEPS happens to end in a space.

The problem follows directly from those two facts. A suffix starting with "> " relies on the label supplying the space before it. For the three labels without one, plain concatenation runs the step name into the separator. CLICK_AGE_CONFIRM + SUCCESS gives "ETH Landing Page > Age Gate > Confirm Age> Success ". CLICK_OPTIN_FAIL + FAILURE gives "ETH Landing Page SYWB OPT IN > Email Opt In Failure> Failure ". Nothing in the class prevents this. The only guard is a comment that a caller has to have read.

The obvious shortcut is to add the missing space to the three constants. I am not doing that. These strings are sent as analytics page and click names, and reports are almost certainly keyed on the exact text. Changing "Confirm Age" to "Confirm Age " would split one metric into two across app versions. The same reasoning rules out changing FAILURE or SUCCESS to begin with " > ", which would double the space for every label that already ends in one. Both the constants and the suffixes have to stay character for character.

Instead I am giving the class a little behaviour. withOutcome(label, outcome) returns label + outcome when the label already ends in a space. Otherwise it returns label + " " + outcome. withSuccess(label) and withFailure(label) are thin wrappers that pass SUCCESS and FAILURE. They exist so the common case at a call site reads as one short call, with no need to name the suffix constant. All three are public static methods, matching how the constants are reached through the class name.

For labels that already end in a space, the helper gives exactly what concatenation gives today. withSuccess(PAGE_SWEEPS) is "ETH Landing Page > TH Success > Sweeps > Success ", the same string the existing comment promises for PAGE_SWEEPS + SUCCESS. So any call site that switches over produces identical output for those labels. For the three irregular labels the result changes to the intended form. withSuccess(CLICK_AGE_CONFIRM) becomes "ETH Landing Page > Age Gate > Confirm Age > Success ". withFailure(CLICK_OPTIN_FAIL) becomes "ETH Landing Page SYWB OPT IN > Email Opt In Failure > Failure ". Existing concatenations elsewhere keep compiling and keep producing what they produce now. Only callers that opt into the helper see the corrected join.

There are a few edge cases. The check is endsWith(" "), so a label ending in two spaces is left alone rather than trimmed. I am deliberately not normalising whitespace, because that would alter strings the reports already contain. The outcome argument is appended as given, so a caller passing some other "> ..." suffix gets the same spacing treatment. A null label would throw from endsWith. Every caller is expected to pass one of these constants, and the class has no null handling elsewhere, so I am not adding any.

Several comments become wrong or incomplete and need mending. The header says the constants carry "no behaviour", which will no longer be true, so it gains a mention of the helpers. The comment on FAILURE and SUCCESS gains the counter-example of plain concatenation and points to the helpers. The existing note on CLICK_OPTIN_FAIL gets a sentence steering outcome suffixes through withOutcome. CLICK_AGE_CONFIRM and CLICK_CONT_SHOP get a short comment saying they lack the trailing space, so someone reading those lines sees the warning at the point of use.

I considered a more general path builder that joins any parent and child step. The file shows a second awkwardness there: CLICK_OPTIN_FAIL_JUSTPLAY is spelled out in full rather than built. But every child label is already a fixed constant, so a builder would only be used to reconstruct strings that already exist. The outcome suffixes are the one place the file clearly expects runtime joining, so that is where the helper belongs.

A test should pin several things down. withSuccess(PAGE_SWEEPS) must equal PAGE_SWEEPS + SUCCESS. withSuccess(CLICK_AGE_CONFIRM) and withFailure(CLICK_OPTIN_FAIL) must produce the spaced forms quoted above. withOutcome(CLICK_CONT_SHOP, FAILURE) must end in "Continue Shopping > Failure ". A guard test should also assert that the three irregular constants still equal their current literal values, so nobody "fixes" them later and breaks reporting continuity.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed page names and click labels for the campaign named by TH_CAMPAIGN as plain
- * string constants with no behaviour. Each label spells a path of screens joined by " > ",
- * starting from the landing page, so where a label sits in the flow can be read from its text.
- * Most values end in a trailing space, while CLICK_AGE_CONFIRM, CLICK_OPTIN_FAIL and
- * CLICK_CONT_SHOP do not.
+ * string constants, together with a few static helpers that append an outcome suffix to them.
+ * Each label spells a path of screens joined by " > ", starting from the landing page, so where
+ * a label sits in the flow can be read from its text. Most values end in a trailing space, while
+ * CLICK_AGE_CONFIRM, CLICK_OPTIN_FAIL and CLICK_CONT_SHOP do not; the helpers account for both.
  */
 package com.android.sears.corenative.constants.omniture;
 
@@ -32,11 +32,15 @@
     public static final String CLICK_SWEEPS_CLOSE = "ETH Landing Page > TH Success > Sweeps > Close ";
     public static final String CLICK_SWEEPS_CONTINUE = "ETH Landing Page > TH Success > Sweeps > Continue ";
 
+    /**
+     * Has no trailing space; attach outcomes with withOutcome rather than plain concatenation.
+     */
     public static final String CLICK_AGE_CONFIRM = "ETH Landing Page > Age Gate > Confirm Age";
 
     /**
      * The failure label has no trailing space, while its two follow-ups add " > Just Play " and "
-     * > Later " after it.
+     * > Later " after it. Attach SUCCESS or FAILURE to it with withOutcome so the separating
+     * space is supplied.
      */
     public static final String CLICK_OPTIN_FAIL = "ETH Landing Page SYWB OPT IN > Email Opt In Failure";
     public static final String CLICK_OPTIN_FAIL_JUSTPLAY = "ETH Landing Page SYWB OPT IN > Email Opt In Failure > Just Play ";
@@ -55,6 +59,7 @@
     public static final String CLICK_SCAN_NOW = "ETH Landing Page > Start Scanning ";
     public static final String CLICK_SCAN_ANOTHER = "ETH Landing Page > Scan AC ";
     public static final String CLICK_SCAN_COMPLETED = "ETH Landing Page > Image Scan Completed ";
+    /** Has no trailing space; see withOutcome. */
     public static final String CLICK_CONT_SHOP = "ETH Landing Page > Age Gate > NAQ > Continue Shopping";
     public static final String CLICK_SIGNIN = "ETH Landing Page > Sign In To Play ";
 
@@ -68,8 +73,40 @@
     /**
      * Outcome suffixes that start with "> " and name no page of their own. Appended to a value
      * ending in a space, PAGE_SWEEPS + SUCCESS gives "ETH Landing Page > TH Success > Sweeps >
-     * Success ".
+     * Success ". Appended to a value without one, plain concatenation runs the words together,
+     * as CLICK_AGE_CONFIRM + SUCCESS gives "ETH Landing Page > Age Gate > Confirm Age> Success ";
+     * withOutcome, withSuccess and withFailure insert the missing space.
      */
     public static final String FAILURE = "> Failure ";
     public static final String SUCCESS = "> Success ";
+
+    /**
+     * Appends an outcome suffix to a page or click label. A label that already ends in a space is
+     * joined as it stands; a label without one gets a single space first, so the result always
+     * reads "... > Outcome ".
+     *
+     * @param label   the page or click label to extend
+     * @param outcome SUCCESS, FAILURE or another suffix starting with "> "
+     * @return the label followed by the outcome
+     */
+    public static String withOutcome(String label, String outcome) {
+        if (label.endsWith(" ")) {
+            return label + outcome;
+        }
+        return label + " " + outcome;
+    }
+
+    /**
+     * Appends SUCCESS to the given label, supplying the separating space when it is missing.
+     */
+    public static String withSuccess(String label) {
+        return withOutcome(label, SUCCESS);
+    }
+
+    /**
+     * Appends FAILURE to the given label, supplying the separating space when it is missing.
+     */
+    public static String withFailure(String label) {
+        return withOutcome(label, FAILURE);
+    }
 }
